Preloading the PLP banners more than once for the same index leaves outdated data behind. Every preload piles its banners on top of the earlier ones, so searches keep returning the old copy of a banner that has since changed, and banners dropped from the index are still shown. After a successful preload, only the banners that index currently lists should be served for it, each once and in its latest version. Banners from other indexes must be unaffected, and a failed preload must not lose what is already available. A newer preload of an index supersedes one still running.

The preload fetches the IDs for an index, fetches each banner, and in onNext calls plpBanners.add with the new LocalMarketingBanner. Nothing ties the stored banner to the ID it was requested with or to the index it came from, so a second preload can only append. The repository is registered as a single in the DI module, so the same instance, and the same growing list, serves every consumer.

The growth itself is minor; the wrong answers are the real problem. Both searches take the first match in the order banners were added. When a banner's content changes on the server, the fresh copy lands behind the old one, and the old one wins for as long as it still matches. A banner withdrawn from the index has the same advantage: nothing ever takes it out. In getPlpBannersList the validity check may eventually hide an old copy, but getFirstPromoBannerIfExists has no such check.

Take an index "plp" that lists "a" and "b", preloaded twice. Today the list ends up with four entries, and a search matching "b" returns the copy from the first load even if the second load brought different content. If a third preload finds only "b", the list has five entries and "a" is still served. With the behaviour I want, the second preload leaves two banners, both from the second load, and the third leaves just "b".

The simplest idea is to clear the list when a preload starts. That opens a window in which every search returns null while requests are in flight, and if the index request then fails, everything is gone for good. Collecting the new banners and swapping them in at completion avoids the window, but on a first preload it withholds banners that are available today as soon as each one arrives, and it discards partial results on an error. I want to keep both of those properties.

So I store the banners in a linked map. The key is a small data class of index and banner ID, and the flatMap pairs each response with its key, because the ID is known there and I do not want to assume that the response carries it. Writing to an existing key replaces the banner in place and keeps its position, so the order stays that of first arrival and the searches only need to go through the map's values. On a first preload with distinct IDs, each banner is still searchable the moment it is delivered.

Withdrawn banners are handled at completion. The observer remembers the keys it has received, and onComplete removes the keys of its own index that are not among them. Completion is the only point where a missing ID really means that the index no longer lists it. After an error I cannot tell withdrawn from not yet fetched, so onError stays a log call: banners received before the failure are refreshed, and the older ones remain. An index that completes with no banners at all ends up empty, which is correct.

The index belongs in the key because preloadPlpBanners takes it as an argument, and someone may well preload two of them. Today those results accumulate, and a cleanup covering all indexes would make the second preload wipe the first. The cost is that a banner listed by two indexes is held once for each, but then each index can drop it independently.

The cleanup does introduce one hazard: overlapping preloads of the same index. If an older load finished after a newer one, it would remove keys that only the newer one had received and put outdated copies back. I therefore remember the Disposable per index in onSubscribe and dispose of the previous one when a new preload begins. Disposing of a finished load does nothing, so those entries need no tidying. The consequence is that if the newer load fails, the superseded one no longer fills in the rest; what it had already stored remains.

Two points around that deserve checking. onSubscribe runs on the thread that calls the preload, unlike onNext and onComplete, so the map of running preloads assumes calls from one thread, probably the main one. Cancelling requests in flight can also make some sources report an error after disposal, which RxJava hands to its global handler; the service layer probably swallows that, but it should be confirmed.

Tests should pin down a repeated preload where "b" changes and the new content is returned, a preload where "a" disappears and is no longer found, and a failing second preload after which the first results are still served. Two different indexes preloaded in turn should both stay searchable. Finally, with subjects standing in for the service, a superseded preload that emits late should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads marketing banners for product list (PLP) and product detail (PDP) pages. preloadPlpBanners
- * fetches a list of banner IDs, then fetches each banner, and keeps the results in memory.
- * getPlpBannersList and getFirstPromoBannerIfExists only search that in-memory list, so they
+ * fetches a list of banner IDs, then fetches each banner, and keeps the results in memory. A later
+ * preload of the same index replaces what the earlier one stored.
+ * getPlpBannersList and getFirstPromoBannerIfExists only search those in-memory banners, so they
  * return null until the preload has delivered a matching banner. getPdpBanner fetches one banner
  * and reports through MarketingBannerCallback. Requests run on the io scheduler and results arrive
- * on the main thread, so the list is written on the main thread.
+ * on the main thread, so the stored banners are written on the main thread.
  */
 package fr.valnodor.aoc2.data.banners
 
@@ -22,33 +23,49 @@
     private val TAG = "BannersRepositoryImpl"
 
     /**
-     * Only preloadPlpBanners' onNext adds to this list. Each call appends, and nothing here
-     * removes entries, so repeated preloads can add the same banner more than once.
+     * Identifies a preloaded banner by the index that listed it and by its own ID.
      */
-    private val plpBanners = mutableListOf<LocalMarketingBanner>()
+    private data class PlpBannerKey(val plpBannerIndex: String, val bannerId: String)
+
+    /**
+     * Preloaded banners, in the order their keys were first received. preloadPlpBanners' onNext
+     * adds or replaces entries, and its onComplete removes those the index no longer lists.
+     */
+    private val plpBanners = linkedMapOf<PlpBannerKey, LocalMarketingBanner>()
+
+    /**
+     * The latest preload of each index, kept so that a newer one can stop it. Otherwise an older
+     * preload finishing last would bring outdated banners back.
+     */
+    private val plpPreloads = mutableMapOf<String, Disposable>()
 
     override fun preloadPlpBanners(plpBannerIndex: String) {
         serviceCall.getPlpBannersIDs(plpBannerIndex)
             .subscribeOn(Schedulers.io())
             .map { it.hits[0].sourceItem.banners.brand }
             .flatMapIterable { banners -> banners }
-            .flatMap {
-                serviceCall.getMarketingBanner(it)
+            .flatMap { bannerId ->
+                val key = PlpBannerKey(plpBannerIndex, bannerId)
+                serviceCall.getMarketingBanner(bannerId).map { key to it }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MarketingBannerResponse> {
+            .subscribe(object : Observer<Pair<PlpBannerKey, MarketingBannerResponse>> {
+                private val receivedKeys = mutableSetOf<PlpBannerKey>()
+
                 override fun onSubscribe(d: Disposable) {
                     Aoc2Log.d(TAG, d.toString())
+                    plpPreloads.put(plpBannerIndex, d)?.dispose()
                 }
 
-                override fun onNext(remoteBanner: MarketingBannerResponse) {
+                override fun onNext(keyedBanner: Pair<PlpBannerKey, MarketingBannerResponse>) {
+                    val (key, remoteBanner) = keyedBanner
                     Aoc2Log.d(TAG, "onNext : $remoteBanner")
-                    val setPLPBanner = LocalMarketingBanner(remoteBanner)
-                    plpBanners.add(setPLPBanner)
+                    plpBanners[key] = LocalMarketingBanner(remoteBanner)
+                    receivedKeys.add(key)
                 }
 
-                // The error is only logged. Banners already added stay in the list, and the
-                // remaining requests stop.
+                // The error is only logged. All stored banners stay, including those of earlier
+                // preloads, and the remaining requests stop.
                 override fun onError(e: Throwable) {
                     Aoc2Log.e(
                         TAG,
@@ -61,6 +78,10 @@
                         TAG,
                         "onComplete"
                     )
+                    // Only a complete load tells which banners the index no longer lists.
+                    plpBanners.keys.removeAll {
+                        it.plpBannerIndex == plpBannerIndex && it !in receivedKeys
+                    }
                 }
             })
     }
@@ -115,13 +136,13 @@
      */
     override fun getPlpBannersList(brandId: String?, parentId: String?, queryTerm: String?) : LocalMarketingBanner? {
         brandId?.let {
-            return plpBanners.firstOrNull { it.displayInBrandPlp(brandId) && it.isMarketingBannerValid() }
+            return plpBanners.values.firstOrNull { it.displayInBrandPlp(brandId) && it.isMarketingBannerValid() }
         }
         parentId?.let {
-            return plpBanners.firstOrNull { it.displayInCategoryPlp(parentId) && it.isMarketingBannerValid() }
+            return plpBanners.values.firstOrNull { it.displayInCategoryPlp(parentId) && it.isMarketingBannerValid() }
         }
         queryTerm?.let {
-            return plpBanners.firstOrNull { it.displayInSearch(queryTerm) && it.isMarketingBannerValid() }
+            return plpBanners.values.firstOrNull { it.displayInSearch(queryTerm) && it.isMarketingBannerValid() }
         }
 
         return null
@@ -129,10 +150,10 @@
 
     /**
      * Unlike getPlpBannersList, this search does not check isMarketingBannerValid. It returns the
-     * first promo banner, in list order, that is shown for the query.
+     * first promo banner, in the order of plpBanners, that is shown for the query.
      */
     override fun getFirstPromoBannerIfExists(queryTerm: String): LocalMarketingBanner? {
-        plpBanners.forEach {
+        plpBanners.values.forEach {
             if (it.isFirstPromoBanner() && it.displayInSearch(queryTerm)) {
                 return it
             }
